The weekday part of the relative timestamp picks its label in two near-identical branches, one only for Sunday, and checks both through a confusingly named helper variable. Make it a single readable path, with every weekday label staying exactly as it is today.

The weekday code subtracts 2 from the DAY_OF_WEEK field, so that Monday lands on index 0 of stringArray. Sunday is the one value that goes negative, and the code handles it by splitting into two branches. Both branches do the same thing: read an entry into str, then pass it to checkNotNullExpressionValue. The only difference is the + 7 in the subscript. The label for that check sits in a local called string, declared at the top of the same-year block, well away from its only two uses and easy to confuse with str.

The split exists only because the offset can drop below zero, so I want an index that never does. Adding 5 and taking the remainder by 7 is the same shift, since 5 and -2 are equal modulo 7, and the sum is always positive. A conditional inside the subscript would also merge the branches, but it would keep Sunday as a special case. With one lookup left, the label can go straight into the check as a literal, and the early declaration has no reason to exist.

For a Sunday, the field is 1: today day is -1 and the lookup uses -1 + 7 = 6, while the new expression gives 6 % 7 = 6 directly. For a Wednesday, the field is 4: today day is 2, and the new form gives 9 % 7 = 2. Saturday is 7 and gives 5 both ways. The array still needs seven entries with Monday first, and a null entry still fails the same check under the same label.

The comment that explains the negative value and the wrap becomes false, so it has to describe the new arithmetic. The message rows' bindings call formatTime with a creation time and need no change. A test should pin down all seven weekdays, with Sunday and Monday mattering most because they sit at the two ends of the array. It probably needs a controlled current time to reach this branch reliably.

@@ -57,7 +57,6 @@
         int intYearOffset = calendar.get(1) - calendarCurrent.get(1);
         Date curOld = new Date(timeStamp);
         if (intYearOffset == 0) {
-            String string;
             if (intDayOffset == -1) {
                 str = BaseApplication.getCtx().getString(StringRes2.text_time_yesterday);
                 Intrinsics.checkNotNullExpressionValue(str, "BaseApplication.getCtx()\u2026sterday\n                )");
@@ -69,18 +68,12 @@
                 Intrinsics.checkNotNullExpressionValue(ctx, "BaseApplication.getCtx()");
                 String[] stringArray = ctx.getResources().getStringArray(ArrayResources.week_array);
                 // 星期一对应下标 0
-                int day = calendar.get(7) - 2;
-                string = "weekStrs[index]";
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after subtracting 2 only
-                // Sunday goes negative (-1) and wraps to index 6; Wednesday (4) gives index 2.
+                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 5 modulo 7 turns
+                // Monday (2) into index 0, Wednesday (4) into index 2 and Sunday into index 6.
                 // week_array therefore needs at least seven entries, Monday first.
-                if (day < 0) {
-                    str = stringArray[day + 7];
-                    Intrinsics.checkNotNullExpressionValue(str, string);
-                } else {
-                    str = stringArray[day];
-                    Intrinsics.checkNotNullExpressionValue(str, string);
-                }
+                int day = (calendar.get(7) + 5) % 7;
+                str = stringArray[day];
+                Intrinsics.checkNotNullExpressionValue(str, "weekStrs[index]");
             } else {
                 str = DateUtils2.monthdayFormat.format(curOld);
                 Intrinsics.checkNotNullExpressionValue(str, "DateUtils.monthdayFormat.format(date)");
